The "get more usage" screen offers every partner app in the stored list, even apps already on the device. Tapping such an offer only opens a store page with nothing to install. The list is also built once when the screen is created. After the user installs a partner app from an offer and comes back, that offer is still there.

The screen should offer only partner apps that are not yet installed. It should bring itself up to date whenever the user returns to it, so a finished offer disappears. The share offer stays first and is always present.

Right now `onCreate` seeds the stored partner apps from the raw JSON if the store is empty. It then keeps `RealmHelper.getAdInstallApps()` in the `apps` field. It builds a local `offers` list of strings, with the share entry first and one install entry per stored app. It hands a fresh `ArrayAdapter` to the list view. The click listener maps position 0 to `ShareActivity` and any other position p to `apps.get(p - 1)`, which goes to `installApp`. Nothing checks whether the partner package is already on the device. Nothing touches the list again after creation.

Two things come out of this. First, an app the user already has is still offered. The store page for it has nothing to install. `installApp` also starts `CheckAdInstallService` to watch for an install that will never happen, because the package is already there. Second, the typical flow is: tap an offer, go to the store, install, come back. `installApp` leaves the activity alive under the store page, so on return the user sees the same list with the finished offer still in it.

Both problems share one fix. The install entries need to be built from the stored apps minus the installed ones, and that needs to happen again each time the screen comes to the front. `onResume` is the natural hook. It runs after `onCreate` on first start, so the first display is covered. It also runs again when the user returns from the store or from `ShareActivity`. I don't want a package-added broadcast receiver. The screen only needs to be correct while it is visible, and a receiver would add registration and lifecycle work for nothing more than refreshing on resume already gives.

To rebuild in place, the data behind the adapter has to outlive `onCreate`. I'll make `apps` and the string list final `ArrayList` fields and keep the adapter in a field. `onCreate` then only seeds the store, creates the adapter over the string list, and wires up the list view. A new `refreshOffers` method clears both lists and re-adds the share string. It walks `RealmHelper.getAdInstallApps()`, skips every app whose package is installed, and adds the survivors to `apps` and `offers` together. Then it calls `notifyDataSetChanged`. The click listener stays as it is.

The listener's arithmetic depends on one invariant. Position p greater than 0 in the list must match `apps.get(p - 1)`. That is why the filtered apps go into `apps` in the same loop and the same order as their strings. A filtered app never reaches `installApp`, so no watch service is started for it. The label formatting moves unchanged into the new loop: `R.string.offer_install` with the name and either `bonus_type_50mb` or `bonus_type_2days`, chosen by comparing against `BONUS_TYPE_50_MB_FREE`. The share entry keeps `R.string.offer_share` at position 0.

For the installed check I'll add a small `isInstalled` helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. That needs the `PackageManager` import. Flag 0 asks for nothing beyond existence, which is the cheapest query. I considered `getLaunchIntentForPackage` returning null, but that misses installed packages that have no launcher activity, and "installed" is what matters here. One caveat: on newer platform versions, package visibility rules can hide other apps from this query unless the manifest declares them. With the old support library this project probably targets an earlier level, but that is worth checking. If it were hidden, every app would look uninstalled, which is simply today's behaviour.

Holding the stored objects in a plain `ArrayList` instead of the results object is probably fine. They are still the objects the helper returns, read during the same visible period as before. The list is rebuilt from the store on each resume, so it also picks up anything `loadOffers` wrote.

An example with two stored apps: A is already installed, B is not. Today the list reads share, A, B, and tapping position 1 opens the store for A and starts watching A. With the new lines the list reads share, B. Position 1 maps to `apps.get(0)`, which is B. The user installs B and comes back, so `onResume` rebuilds and the list reads share alone. With nothing installed, the list is share, A, B in the same order as today.

Edge cases. If every partner app is installed, only the share entry remains. That is acceptable and needs no empty-state view. A package uninstalled while the screen is in the background shows up again on the next resume. That is correct, since it can genuinely be installed again. The seeding in `onCreate` still runs only when the store is empty, and `loadOffers` is unchanged. The class comment should say that installed apps are left out and that the list refreshes on return, so it stays accurate.

The activity is started the same way from the main screen. The drawer test builds it with Robolectric's `setup()`, which runs through resume, so the list is populated by the time the test holds it. A focused test should pin three things. With no partner packages installed, the adapter holds the share entry plus one per stored app. After registering a partner package with the shadow package manager and resuming again, that entry is gone. Clicking position 1 then targets the first remaining app, not the hidden one.

@@ -1,6 +1,7 @@
 package com.soldelin.appvpn.share;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,11 +26,14 @@
 
 /**
  * Offers that earn traffic: sharing the app, and installing a partner app, whose bonus
- * CheckAdInstallService grants once the app is installed.
+ * CheckAdInstallService grants once the app is installed. Partner apps already on the device
+ * are not offered, and the list is rebuilt whenever the screen comes back to the front.
  */
 public class GetMoreUsageActivity extends AppCompatActivity {
 
-    private List<AdInstallApp> apps;
+    private final List<AdInstallApp> apps = new ArrayList<>();
+    private final List<String> offers = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,9 @@
         if (RealmHelper.getAdInstallApps().isEmpty()) {
             loadOffers();
         }
-        apps = RealmHelper.getAdInstallApps();
-
-        List<String> offers = new ArrayList<>();
-        offers.add(getString(R.string.offer_share));
-        for (AdInstallApp app : apps) {
-            offers.add(getString(R.string.offer_install, app.getName(), getString(
-                    app.getBonusType() == CheckAdInstallService.BONUS_TYPE_50_MB_FREE
-                            ? R.string.bonus_type_50mb : R.string.bonus_type_2days)));
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, offers);
         ListView offerList = (ListView) findViewById(R.id.offers);
-        offerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, offers));
+        offerList.setAdapter(adapter);
         offerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +56,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOffers();
+    }
+
+    /**
+     * Rebuilds the offer list, leaving out partner apps that are already installed, so an
+     * app installed through an offer drops off the list when the user comes back.
+     */
+    private void refreshOffers() {
+        apps.clear();
+        offers.clear();
+        offers.add(getString(R.string.offer_share));
+        for (AdInstallApp app : RealmHelper.getAdInstallApps()) {
+            if (isInstalled(app.getPackageName())) {
+                continue;
+            }
+            apps.add(app);
+            offers.add(getString(R.string.offer_install, app.getName(), getString(
+                    app.getBonusType() == CheckAdInstallService.BONUS_TYPE_50_MB_FREE
+                            ? R.string.bonus_type_50mb : R.string.bonus_type_2days)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given package is installed on this device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
